The recording timer in VoiceRecordBoard handles its second count awkwardly. The count to display travels inside each timer message and arrives in updateTimer as a parameter with the same name as the elapsedSeconds field, yet is always one more than that field. Readers must work out which value each line uses. Make the field the only source, keeping the displayed time, limit and pacing as they are.

The timer currently keeps two versions of one number. The elapsedSeconds field holds the seconds counted so far, and updateTimer takes a parameter also called elapsedSeconds that holds the number to put on screen. Inside the method the bare name means the displayed value and this.elapsedSeconds means the stored one, so the minute and second arithmetic uses one while the limit check and the increment use the other. The javadoc has to open with a warning about the shadowing, which is a good sign that the code should say it better itself.

The parameter carries no information of its own. The first pass comes through scheduleTick, which hands over elapsedSeconds + 1, and every later pass gets msg.arg1, which was set to this.elapsedSeconds + 1 when the message was posted. Both are the field plus one, so updateTimer can work that out when it runs. I could just rename the parameter, which would cure the shadowing but still leave a derived number riding in the message. Dropping it is cleaner: a local shownSeconds names the displayed value, the bare field name is free for the limit and the increment, and scheduleTick has nothing left to do, so the tick case can call updateTimer directly. The message then needs no payload, and sendEmptyMessageDelayed is enough.

With a limit of 60 and the field at 0, the present code passes 1, shows " 00:01", computes 60 - 0 = 60, raises the field to 1 and posts a message with arg1 equal to 2. The new code computes shownSeconds as 1, shows the same text, gets the same 60, raises the field to 1 and posts an empty message; the next pass derives 2 from the field. At the other end, with the field at 60, the present code receives 61, writes " 01:01" and finds 0 left, so it enters the limit branch. The new code derives 61 and enters that branch at the same point.

The two forms could differ only if the field changed between posting a message and handling it. The old message would then show a stale number, while the new one follows the field. Ending a recording probably drops pending MESSAGE_TIMER messages before the count is reset, so I don't expect this in normal use, but it is worth checking. The order inside updateTimer has to stay put: text first, then the limit, then the increment, then the post, still only when the recorder state is 1 and still after TIME_INTERVAL.

updateTimer and scheduleTick are both private, so the input panels that construct a VoiceRecordBoard compile as before. The comment about arg1 and the javadoc about the shadowing would both become false, so they have to go or be rewritten. A test should pin the text on the first and second passes, " 00:01" and " 00:02", and check that with a limit of 60 the pass that starts with the field at 59 still continues while the one starting at 60 completes the recording.

@@ -117,15 +117,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_TIMER:
-                    // arg1 holds the second count to display, set when the message was posted.
-                    updateTimer(msg.arg1);
+                    updateTimer();
                     break;
 
                 case MESSAGE_TICK:
                     // The first tick, posted one second after startRecording, starts the
                     // MESSAGE_TIMER chain that updateTimer keeps posting.
                     if (isRecording()) {
-                        scheduleTick();
+                        updateTimer();
                     }
                     break;
 
@@ -292,14 +291,6 @@
     }
 
     /**
-     * Shows one second past the stored count. updateTimer then raises the count and chains the
-     * MESSAGE_TIMER messages.
-     */
-    private void scheduleTick() {
-        updateTimer(elapsedSeconds + 1);
-    }
-
-    /**
      * Ends recording and restores the resting look. It must run only after resume has registered
      * screenReceiver, because unregisterReceiver throws IllegalArgumentException for a receiver
      * that is not registered.
@@ -416,23 +407,24 @@
     }
 
     /**
-     * The parameter shadows the field: it only sets the text, while the limit check and the next
-     * message use the field. With limit 60, the first tick passes 1 while the field is 0: the text
-     * shows 00:01, 60 - 0 = 60 remains, the field becomes 1 and 2 is posted. On the call after the
-     * field reaches 60, the check gives 0 and the recording completes.
-     */
-    private void updateTimer(int elapsedSeconds) {
+     * Shows one second past elapsedSeconds, checks the limit, then raises elapsedSeconds and posts
+     * the next pass. With limit 60, the first tick finds elapsedSeconds at 0: the text shows 00:01,
+     * 60 - 0 = 60 remains and elapsedSeconds becomes 1. On the call after it reaches 60, the check
+     * gives 0 and the recording completes.
+     */
+    private void updateTimer() {
         if (completed || cancelled) {
             return;
         }
-        int minutes = elapsedSeconds / 60;
-        int second = elapsedSeconds % 60;
+        int shownSeconds = elapsedSeconds + 1;
+        int minutes = shownSeconds / 60;
+        int second = shownSeconds % 60;
         // The format starts with a space, so 65 seconds shows as " 01:05".
         timeText.setText(String.format(" %02d:%02d", minutes <= 0 ? 0 : minutes, second));
 
         // -9999 means no duration limit
         if (maxSeconds != -9999) {
-            int cnt = maxSeconds - this.elapsedSeconds;
+            int cnt = maxSeconds - elapsedSeconds;
             // Limit reached. completed makes finishRecording send the result, and the delayed
             // MESSAGE_RESET re-enables presses just as a release does.
             if (cnt <= 0) {
@@ -445,7 +437,7 @@
             }
         }
 
-        this.elapsedSeconds ++;
+        elapsedSeconds++;
         if (completed || cancelled) {
             return;
         }
@@ -453,9 +445,7 @@
         // Posts the next second only while the recorder reports state 1; otherwise the timer stops
         // here.
         if (recorder.getState() == 1) {
-            Message msg = handler.obtainMessage(MESSAGE_TIMER);
-            msg.arg1 = this.elapsedSeconds + 1;
-            handler.sendMessageDelayed(msg, TIME_INTERVAL);
+            handler.sendEmptyMessageDelayed(MESSAGE_TIMER, TIME_INTERVAL);
         }
     }
 
